After a failed request the push-notification screen's category list is emptied, and it can stay empty after a later request succeeds. If the successful request brings back the same push-notification state the profile already had, the error clears but no categories appear, so the user sees a blank screen that looks like a valid result.

A successful request should bring back the category names of the current profile state, whether or not that state changed. A failure should still empty the list, and a success with the list already correct should not make observers receive it again.

The list in `items` has two writers today. One is the chain that starts at `store.getUserProfileFlow()`, picks out `pushNotificationsState`, passes it through `distinctUntilChanged()` and maps it with `composeItems`. The other is the failure branch of the request, which posts `emptyList()` straight into the result of that chain, and that is the reason for the cast to `MutableLiveData`.

The trouble is that the second writer overwrites the value without the first one knowing. `distinctUntilChanged()` compares each incoming state with the last state it let through, not with what `items` currently holds. After a failure it still remembers the old state, so an equal state is dropped and `composeItems` does not run again. The comment on `items` admits as much: only an emission with a changed state replaces the empty list. On success the request does nothing about the list; it only calls `error.set(false)` and resets `loading` and `refreshing`.

Take a profile state for which `composeItems` gives a list of three names, and call that list N. The first request succeeds and `items` holds N. A refresh then fails, so `error` becomes true and `items` becomes an empty list. A second refresh succeeds with an equal state. Under the present lines `error` goes back to false, `distinctUntilChanged()` swallows the state, and `items` stays empty. The screen then has neither an error nor any categories, and it stays that way until the categories really change. An unchanged state is probably the usual outcome of a refresh, so this is an ordinary path through the screen.

Dropping `distinctUntilChanged()` is the obvious shortcut, but I don't want it. The flow carries the whole user profile, so every unrelated profile change would recompose the list and notify observers. It would not be dependable either, because a success that leaves the profile untouched may not make the store emit at all. The names have to come from something that survives the failure, so I keep the chain as its own `categoryNames` LiveData, which no failure writes to, and make `items` a `MediatorLiveData` on top of it.

The other simple option is to read `categoryNames.value` inside the request coroutine and post it to `items`. The existing failure path uses `postValue`, so I shouldn't assume the coroutine runs on the main thread. Off the main thread, the coroutine could read the old names just before the flow delivers new ones, and the posted old list would then overwrite the fresh one. Posting only a signal, `requestSucceeded`, avoids this. The mediator handles the signal on the main thread and reads the names at that moment, in sequence with the updates from `categoryNames`.

With the new lines the same example ends differently. The failure still posts an empty list and sets `error`. The following success clears `error` and posts the signal, `restoreItems` finds N in `categoryNames` and an empty list in `items`, and it sets `items` to N. If the first two requests both succeed with an equal state, `restoreItems` finds N on both sides and does nothing, so observers get no extra notification. If the success also brings a changed state that arrives slightly after the signal, N shows briefly and the new list then replaces it.

Some cases need care. If the success arrives before anyone observes `items`, `categoryNames` has no value yet, so `restoreItems` returns and the first profile emission fills the list. A signal that arrives while the screen is stopped is held until `items` becomes active again. By then another overlapping request may have failed, so `restoreItems` also checks `error` and leaves the empty list alone when that flag is set. An empty list from `composeItems` equals the list posted by the failure, so there is nothing to put back.

The order of the sources matters a little too. I add `requestSucceeded` before `categoryNames`, so a held signal is handled first on reactivation and newer names, if there are any, have the last word. A changed state that arrives after a failure still replaces the empty list, because the mediator copies every value from `categoryNames` as it comes.

For callers, `items` keeps its name and its declared type `MutableLiveData<List<String>>`, and since `MediatorLiveData` is a subclass the cast is no longer needed. The data binding class calls `onRefresh` and `onRetry`, and neither signature changes. The failure branch still posts directly to `items`, so its value is set even without an observer, as it is now. The comment on `items` and the summary at the top of the file both need to describe the restored list.

A test should keep an observer on `items` and drive a fake store through success, failure and success with an equal state, expecting N, then an empty list, then N, with `error` false at the end. A second test should run two successes in a row with an equal state and expect N to be delivered only once. A third should change the state after a failure without a successful request and check that the new names still appear.

@@ -2,11 +2,14 @@
  * Turns the push-notification state in the store's user profile into a list of category names for
  * a screen, and keeps loading, refreshing and error flags for it. A request action is dispatched
  * when the view model is created, and again on refresh or retry. After each request, loading and
- * refreshing are cleared. A failure also sets error and posts an empty list.
+ * refreshing are cleared. A failure also sets error and posts an empty list. The next success
+ * puts the names of the current profile state back, even if that state has not changed.
  */
 package com.pellaza.fbsuserprofile.ui.pushNotifications
 
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
@@ -31,14 +34,31 @@
 ) : ScopedViewModel() {
 
     /**
-     * Cast so the failure path can post an empty list; a later profile emission with a changed
-     * state replaces it.
+     * Names composed from the latest push-notification state. A failed request does not touch
+     * them, so they are still here when items has been emptied.
      */
-    val items: MutableLiveData<List<String>> =
+    private val categoryNames: LiveData<List<String>> =
         store.getUserProfileFlow().asLiveData()
             .map { it.pushNotificationsState }
             .distinctUntilChanged()
-            .map(::composeItems) as MutableLiveData<List<String>>
+            .map(::composeItems)
+
+    /**
+     * Signals a successful request. It carries no names: they are read on the main thread when
+     * the signal is handled, so an older list cannot overwrite a newer one.
+     */
+    private val requestSucceeded = MutableLiveData<Unit>()
+
+    /**
+     * The failure path posts an empty list here. Either a profile emission with a changed state
+     * or the next successful request replaces it.
+     */
+    val items: MutableLiveData<List<String>> =
+        MediatorLiveData<List<String>>().apply {
+            // Added first, so that newer names win when both sources deliver on activation.
+            addSource(requestSucceeded) { restoreItems() }
+            addSource(categoryNames) { value = it }
+        }
 
     /**
      * Starts true because init already launches the first request.
@@ -58,14 +78,28 @@
         // Results that are neither a success nor a FailResult leave error as it was.
         if (result !is Fail && result is PushNotificationAction.RequestSuccess) {
             error.set(false)
+            requestSucceeded.postValue(Unit)
         }
         if (result is FailResult) {
             error.set(true)
+            // Only the shown list is emptied; categoryNames keeps the names for restoreItems.
             items.postValue(emptyList())
         }
         // Both flags are reset whatever the result, so the spinners stop after a failure too.
         loading.set(false)
         refreshing.set(false)
+    }
+
+    /**
+     * Puts the current names back after a failure emptied the list. Does nothing if they are
+     * already shown, so observers are not notified twice with the same list.
+     */
+    private fun restoreItems() {
+        val names = categoryNames.value ?: return
+        // The signal may be handled late, after another request has failed.
+        if (!error.get() && items.value != names) {
+            items.value = names
+        }
     }
 
     fun onRefresh() {
